The row-clicking helper in the supplier screen tests picks a row by its child index in the RecyclerView. That is only safe right after a fresh layout. After a row is removed, the list can still hold the removed row's view as a child, or not yet have re-laid out. A follow-up click such as "reject the next applicant" can then land on the row that was just passed or agreed to. Row clicks should target the item that now holds the given position. The removal tests should also prove that the right row remains.

Every tap on a button inside a row in these tests goes through `clickIn(list, row, id)`. Today that helper calls `list.getChildAt(row)`, finds the button by id and performs a click. Its comment says the child index and the adapter position agree because `rows()` lays the list out from its top. That holds straight after `rows()` returns. It stops holding once the adapter changes and nobody lays the list out again.

Two tests chain two actions around a removal. d27 passes the first dealer application, waits until `getItemCount() == 1`, then calls `clickIn(list, 0, R.id.tvReject)` and expects the reject body to name A2. d29 does the same in reverse: it rejects row 1, waits for the count to drop, then passes row 0 and expects U1.

The wait only looks at the adapter. It says nothing about the child views. After `notifyItemRemoved` the RecyclerView keeps the old children until its next layout pass, so child 0 can still be A1's row. If a layout does happen, the default item animator keeps the removed view attached as a disappearing child until its animation ends. On the paused main looper that animation probably never finishes unless the clock moves. In either case `getChildAt(0)` can be the row that was just handled, not the one that now sits at position 0.

Take d27 with the answered rows A1 (张三) and A2 (李四). Under the present helper, after the pass on A1 and the count wait, `getChildAt(0)` is plausibly still A1's item view. The tap on `tvReject` then either goes through a listener bound to A1 or resolves to no position and does nothing. The test then asserts that the reject body contains A2. At best this passes only because of when layout happens to run, and at worst it is a wrong click that the test cannot explain. With the new helper, position 0 resolves through the adapter's pending updates to A2's holder. The reject is made on A2, which is what the assertion already expects.

The fix belongs in the helper, not in each test. I want `clickIn` to take an adapter position. It should lay the list out with the same fixed 1080 by 4000 measure that `rows()` uses, and ask `findViewHolderForAdapterPosition(position)` for the holder. That lookup skips holders flagged as removed. It prefers a visible holder over a hidden one, and it maps positions through pending adapter updates. So it gives the item that holds the position now, even when a disappearing view is still among the children. If there is no holder, the test should stop with a message naming the position. The alternative is a NullPointerException deep in a view lookup, or a click on the wrong view.

The measure-and-layout code inside `rows()` and the new row lookup should not be two copies of the same numbers. I move the measure and layout into a small private method that both use, and `rows()` keeps its polling behaviour exactly. It still lays out on every poll and still compares `getChildCount()` with n. Its comment about why layout repeats stays true, so I only reword it to point at the shared method.

I also considered the other route the code suggests. Each removal test could call `rows(list, 1)` again before clicking. But `rows()` waits for at least n children, and a disappearing child still counts toward that. It would return at once with the stale view at index 0. Lowering the wait to the adapter, as the tests already do, does not help either, because the adapter was never the problem. The lookup has to go through view holders and adapter positions.

The parameter name changes from row to position, because the value now means an adapter position. The callers all pass small literal indices taken from freshly shown lists, so at every call site that is not after a removal, the position and the child index name the same item.

d16 deserves a check. It moves position 0 onto 1 with the drag callback, waits, re-lays the list and then deletes position 1. The id it compares against comes from `getItem(1)` on the adapter. Under the new helper the click goes to the holder at adapter position 1, which is exactly the item whose id was read. The two now agree by construction and no longer depend on the children being in order.

The new assertion needs `assertNotNull`, which comes from the same JUnit class as the other static asserts the file imports. So the import is one more static import beside them. No new library is involved. `RecyclerView.ViewHolder` comes in through the nested-class reference on the already imported `RecyclerView`.

The helper fix only makes the clicks correct. I also want the removal tests to show that the right row was removed, not merely that one row fewer remains. d23 agrees to R2 and waits for one row. It should then check that the row at position 0 shows 苹果 and not 香蕉. d26 invites A2 and already checks that 李四 is absent from the list's texts. It should also see 张三 at position 0. d27 should see 李四 and not 张三 at position 0 before rejecting. d29 should see 小王 and not 小李 at position 0 before passing. These read one row's texts through the new lookup, so a lingering disappearing view cannot make them pass or fail by accident. The names come straight from each test's own answered pages. The rows show them in the similar lists, where the tests already find 苹果 and 小王 in the list texts, so I expect the audit rows to show them too.

One edge case is an await lambda that calls the lookup before the data arrives. I do not add such calls. Every new use of the row lookup comes after a `rows()` wait or an item-count wait, so the holder exists. Another case is a list attached to a window that lays itself out at a different size between polls. Laying out at the fixed size right before the lookup keeps the rows attached and bound as `rows()` left them, so the lookup sees the same rows the earlier assertions read.

Nothing the tests send or assert becomes looser. The request-body checks stay as they are, including the one that the reject body contains A2 and the pass body contains U1. Only new assertions are added. Calls to `getChildAt` outside `clickIn` stay as they are. Those made on a list all run after a `rows()` wait with no removal in between, which is the case the old comment correctly described. The comment on `clickIn` now explains why it uses adapter positions, instead of claiming that child index and position always agree.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,20 +171,38 @@
         // the shown page's list.
         RecyclerView list = root.findViewById(R.id.recyclerView);
         TestBackend.await(n + " rows", () -> {
-            // Measure and layout run on every poll, because the adapter can receive its data after
-            // the first pass. getChildCount counts laid-out child views, not adapter items.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // layOut runs on every poll, because the adapter can receive its data after the first
+            // pass. getChildCount counts laid-out child views, not adapter items.
+            layOut(list);
             return list.getChildCount() >= n;
         });
         return list;
     }
 
-    private static void clickIn(RecyclerView list, int row, int id) {
-        // row is a child index, not an adapter position. The two agree here because rows() lays
-        // the list out from its top.
-        list.getChildAt(row).findViewById(id).performClick();
+    /** Measures and lays the list out at a fixed size, so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Gives the view of the row at this adapter position. The list is laid out first, and rows
+     * that were removed, or are only kept as children while they animate away, are skipped, so
+     * after a removal the position names the item that now holds it.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void clickIn(RecyclerView list, int position, int id) {
+        // position is an adapter position, not a child index. After a removal the list can keep
+        // the removed row's view as a child until it is laid out again or its removal animation
+        // ends, so a child index could point at the row that was just handled.
+        row(list, position).findViewById(id).performClick();
         idle();
     }
 
@@ -360,6 +379,9 @@
         dialog(null, "确定");
         assertTrue(web.body("order/refund/pass").contains("R2"));
         TestBackend.await("row gone", () -> list.getAdapter().getItemCount() == 1);
+        // The row left is R1's, so the agreement removed the row it was made on.
+        String left = TestBackend.texts(row(list, 0));
+        assertTrue(left, left.contains("苹果") && !left.contains("香蕉"));
     }
 
     @Test
@@ -656,6 +678,7 @@
         assertTrue(web.body("employee/apply/apply").contains("A2"));
         TestBackend.await("row gone", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(TestBackend.texts(list).contains("李四"));
+        assertTrue(TestBackend.texts(row(list, 0)).contains("张三"));
     }
 
     @Test
@@ -667,6 +690,10 @@
         dialog(null, "确定");
         assertTrue(web.body("dealer/audit/apply").contains("A1"));
         TestBackend.await("row gone", () -> list.getAdapter().getItemCount() == 1);
+        // The first row is now 李四's, and the rejection must be made on it, not on the row that
+        // was just passed.
+        String left = TestBackend.texts(row(list, 0));
+        assertTrue(left, left.contains("李四") && !left.contains("张三"));
         clickIn(list, 0, R.id.tvReject);
         dialog(null, "确定");
         assertTrue(web.body("dealer/audit/reject").contains("A2"));
@@ -705,6 +732,9 @@
         String reject = web.body("supplier/user/apply/reject");
         assertTrue(reject, reject.contains("U2") && reject.contains("资料不全"));
         TestBackend.await("row gone", () -> list.getAdapter().getItemCount() == 1);
+        // The row left is 小王's, and the pass must be made on it, not on the rejected row.
+        String left = TestBackend.texts(row(list, 0));
+        assertTrue(left, left.contains("小王") && !left.contains("小李"));
         clickIn(list, 0, R.id.tvPass);
         dialog(null, "确定");
         assertTrue(web.body("supplier/user/apply/pass").contains("U1"));
